A note that has not been published is lost as soon as its sheet goes away. One stray swipe discards the typed text, the chosen pictures and the public/private choice. Unfinished notes should survive closing the sheet and restarting the app, and reappear when the same user reopens the sheet for the same lesson. They attach to the playback position of that new opening. Pictures deleted in the meantime are left out, and the user is told. Publishing or emptying a note ends its draft, and drafts untouched for 30 days are dropped.

Everything the user enters in this sheet lives only in its views and its adapter. The text is in et_content, the picked paths are in adapter.data, and the visibility is the selected state of iv_permission. When the view goes away, onDestroyView destroys the presenters and nothing in it writes those three values anywhere. The next sheet then builds a new TextVoiceAdapter and seeds it with the add-image entry alone.

Keeping the values in fields of the fragment does not help. BookVideoFragment, ChapterVideoFragment and VideoFragment each create a new TextNoteFragment, so fields of the old instance are out of reach. A static map would survive a new instance but not the end of the process. That matters because choosing pictures leads into another screen, and the system may reclaim the app while it is in the background. I therefore store the draft in SharedPreferences, which needs nothing beyond the platform, and I encode it with fastjson, which the file already imports.

The moment of saving is the main decision. onDestroyView looks natural because the file already overrides it, but it does not run when the process is killed in the background. onStop runs when the sheet closes, when the activity is recreated, and when the user moves to another screen or another app. The views and the adapter still exist at that point, so one call to saveDraft in onStop covers all these cases. Saving on every keystroke would write far more often and gain little.

A draft has to come back only where it belongs. The key joins the uid from UserManager with the courseType, courseId and lessonId arguments, and these are probably the values that also identify the note for the server. For uid 7, course type 1, course "12" and lesson "34" the key is "7_1_12_34". Another account on the same phone gets a different key, and so does another lesson. I compute the key once when the sheet opens, so a later change of account cannot redirect the save.

I leave the playback position out of both the key and the stored draft. With the position in the key, a sheet opened a few seconds later would find nothing. With the position in the draft, the stored value would override the locationTime that the caller passes for this opening. The drawback is that text begun at one moment is published at the moment of the new opening. The position is probably shown in the sheet itself, so the user can notice this, and the caller's argument keeps its meaning.

Take a user who types "abc", picks two pictures, marks the note public and swipes the sheet away. Under the present lines, the next sheet holds one adapter item, the add-image entry, and none of the earlier input. Under the new lines, onStop stores the text, the two paths, the visibility and the time. The next sheet for that lesson then shows "abc", has three adapter items with the add-image entry last, and has iv_permission selected.

Restoring pictures depends on the rule that the add-image entry stays last. onActivityResult already follows it by inserting at adapter.data.size - 1. With two pictures the size is 3, so new paths go in at index 2. A restore needs exactly the same insertion, so I move those lines into insertImages and call it from both places. On a freshly seeded adapter the size is 1, and restored paths go in at index 0.

The opposite operation, reading the pictures without the add-image entry, exists today in two forms. publishTextNote loops with an index and skips the last item, while the preview filters by the glide_plus_icon_string prefix. Saving a draft would be a third use, so pickedImages becomes the single place for it and returns everything but the last item. For a list of three items, both old forms and the new one give the same two paths. The preview position also stays correct, because only the end of the list is dropped.

The empty check in publishTextNote then asks whether pickedImages is empty instead of comparing the size with 1. With only the add-image entry and blank text, both versions show the same toast and release blockClickState. With one picture and blank text, both go on to the upload.

A published note must not return as a draft. dismiss() in the success branch leads to onStop while et_content still holds the text, so clearing the stored entry alone is not enough, because onStop would write it back. For that reason the success branch sets a published flag and clears the entry, both before dismiss(). If dismiss() fails because the app is in the background, the draft is already gone. A failed upload or a refused request never sets the flag, so the note is kept when the user gives up and closes the sheet.

If the sheet disappears while a request is still running, the draft stays, because nobody knows yet whether the server accepted the note. The user may then find a draft of a note that did arrive. I accept that, since deleting a duplicate is easier than rewriting a lost note. If the success callback still comes, clearDraft works without an attached activity, because the store is held in a field.

An emptied note should not linger. When the text is blank and no picture is left, saveDraft removes the entry, so clearing the sheet is the way to discard a draft. Toggling the visibility alone does not create one, because a visibility with no content is not a note. The text is stored untrimmed, so line breaks and spaces at the end of a half-written paragraph survive.

Stored paths can go stale, because the user may delete a picture from the phone. Restoring such a path would leave a broken tile and probably make the upload fail, so restoreDraft keeps only files that exist and shows a toast when any are missing. Lessons that are never reopened would leave entries behind for good. Each opening therefore removes drafts older than 30 days, as well as entries that cannot be parsed. savedAt is renewed on every save, so a draft in use does not expire. The store holds one small entry per unfinished lesson, so going through it when the sheet opens should be cheap.

Tests should stop a sheet with text, two pictures and the public choice, open a second one with the same arguments, and compare all three values and the position of the add-image entry. Opening with another lessonId must give an empty sheet. A successful publish followed by onStop must leave no entry, while a failed one must leave it. Further cases are a missing picture file, an entry just past 30 days, and a sheet that is emptied before it closes. A first opening with nothing stored must look as it does today.

@@ -6,11 +6,17 @@
  * publishToServer. A blockClickState flag stops a second publish from starting while one is
  * running. On success the sheet closes and either opens a share page for the new note or shows a
  * toast.
+ *
+ * A note that is not published yet is kept as a draft per user and lesson. It is stored whenever
+ * the sheet stops, put back when the sheet is opened again, and removed once the note is published
+ * or emptied. The playback position is not part of the draft; it always comes from the arguments.
  */
 package com.cyvano.aries.module.fragment.main.study.bottomsheet
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -19,6 +25,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.aries.common.decoration.SpacesItemDecoration
 import com.aries.common.manager.AManager
 import com.aries.common.manager.UserManager
@@ -76,6 +84,32 @@
     var shareState = false
     lateinit var mPresenter: CourseStudyPresenter
 
+    /**
+     * Set once the server has accepted the note, so that closing the sheet does not store the
+     * published text as a draft again.
+     */
+    private var published = false
+    /**
+     * Kept in a field so that a draft can still be removed after the activity is detached; null
+     * until initView has run.
+     */
+    private var draftStore: SharedPreferences? = null
+    /**
+     * Names the draft of the current user and lesson. It is fixed when the sheet opens.
+     */
+    private var draftKey = ""
+
+    private companion object {
+        const val DRAFT_STORE = "text_note_drafts"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_IMAGES = "images"
+        const val DRAFT_PUBLIC = "public"
+        const val DRAFT_SAVED_AT = "savedAt"
+
+        /** Drafts that were not saved again for 30 days are dropped. */
+        const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
     override fun getContentView(): Int {
         return R.layout.fragment_bottom_text
     }
@@ -105,6 +139,8 @@
         // Seeds the list with the add-image entry, which must stay the final item.
         adapter.addData(getString(R.string.glide_plus_icon_string) + activity?.packageName + "/drawable/" + R.mipmap.iv_plus)
         recyclerView.adapter = adapter
+        // Needs the views and the add-image entry, because restored images go in before it.
+        openDraft()
         tv_save.setOnClickListener {
             if (!blockClickState) shareState = false
             publishTextNote()
@@ -134,9 +170,10 @@
         progressDialog = ProgressDialog(activity)
         //上传图片 然后 先拿到url
         val content = et_content.text.toString().trim()
-        // With only the add-image entry and blank trimmed text, there is nothing to publish, so
-        // the lock is released right away.
-        if (adapter.data.size == 1 && content.isEmpty()) {
+        val images = pickedImages()
+        // With no picked images and blank trimmed text, there is nothing to publish, so the lock
+        // is released right away.
+        if (images.isEmpty() && content.isEmpty()) {
             ToastUtils.show(activity, "请输入文字或者图片", Toast.LENGTH_SHORT)
             blockClickState = false
             return
@@ -144,17 +181,9 @@
         progressDialog.show()
 
         when {
-            adapter.data.size > 1 -> {
+            images.isNotEmpty() -> {
                 val uploadList: MutableList<CommonUploadOssPresenter.UpLoadFileInfo> = ArrayList()
-                val list = ArrayList<String>()
-                // Copies every item except the last one, which is the add-image entry.
-                for ((index, v) in adapter.data.withIndex()) {
-                    //去掉最后的图标
-                    if (index < adapter.data.size - 1) {
-                        list.add(v)
-                    }
-                }
-                for (v in list) {
+                for (v in images) {
                     uploadList.add(CommonUploadOssPresenter.UpLoadFileInfo(File(v)))
                 }
                 var whInfo = ""
@@ -209,6 +238,10 @@
                 // for sharing is read from rt.
                 if (t != null && t.rt != null && "SUCCESS" == t.status) {
                     LogCatUtil.DLog("postTextNote", t.rt.toString())
+                    // Both steps come before dismiss(), which leads to onStop while the text is
+                    // still in the views.
+                    published = true
+                    clearDraft()
                     dismiss()
                     if (shareState) {
                         // Builds the note page address from the user id and the returned noteId,
@@ -239,10 +272,9 @@
             } else {
 
                 // The preview leaves out the add-image entry. Because that entry is last, the
-                // tapped position still points to the same image in the filtered list.
+                // tapped position still points to the same image in the shortened list.
                 ImagePageActivity.startImagePagerActivity(
-                        activity, ArrayList(
-                        adapter.data.filter { !it.startsWith(getString(R.string.glide_plus_icon_string)) }),
+                        activity, ArrayList(pickedImages()),
                         position, false, ClickUtil.getBitmap(position, recyclerView)
                 )
 
@@ -265,13 +297,123 @@
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             val uriList = Matisse.obtainPathResult(data)
             if (uriList != null) {
-                // Inserts the new paths before the add-image entry so it stays last. For example,
-                // with 2 images (size 3) the paths go in at index 2 and the entry moves to the
-                // end.
-                val range = adapter.data.size - 1
-                adapter.data.addAll(range, uriList)
-                adapter.notifyItemRangeInserted(range, uriList.size)
-            }
+                insertImages(uriList)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs when the sheet closes and also when the app goes to the background, where the
+        // process may be killed without onDestroyView.
+        saveDraft()
+    }
+
+    /**
+     * Returns the image paths without the add-image entry, which is always the last item.
+     */
+    private fun pickedImages(): List<String> {
+        //去掉最后的图标
+        return adapter.data.dropLast(1)
+    }
+
+    /**
+     * Inserts paths before the add-image entry so it stays last. For example, with 2 images
+     * (size 3) the paths go in at index 2 and the entry moves to the end.
+     */
+    private fun insertImages(paths: List<String>) {
+        val range = adapter.data.size - 1
+        adapter.data.addAll(range, paths)
+        adapter.notifyItemRangeInserted(range, paths.size)
+    }
+
+    /**
+     * Opens the draft store, drops stale drafts and puts back the draft of this user and lesson,
+     * if there is one.
+     */
+    private fun openDraft() {
+        val store = activity?.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) ?: return
+        draftStore = store
+        draftKey = listOf(
+                UserManager.getInstance().uid,
+                arguments?.getInt("courseType"),
+                arguments?.getString("courseId"),
+                arguments?.getString("lessonId")
+        ).joinToString("_")
+        published = false
+        dropStaleDrafts(store)
+        val draft = parseDraft(store.getString(draftKey, null)) ?: return
+        restoreDraft(draft)
+    }
+
+    private fun restoreDraft(draft: JSONObject) {
+        et_content.setText(draft.getString(DRAFT_CONTENT) ?: "")
+        et_content.setSelection(et_content.text.length)
+        iv_permission.isSelected = draft.getBooleanValue(DRAFT_PUBLIC)
+        val paths = draft.getJSONArray(DRAFT_IMAGES)?.map { it.toString() } ?: emptyList()
+        // The user may have deleted a picture since the draft was stored, and a missing file
+        // cannot be uploaded.
+        val existing = paths.filter { File(it).exists() }
+        if (existing.isNotEmpty()) {
+            insertImages(existing)
+        }
+        if (existing.size < paths.size) {
+            ToastUtils.show(activity, "部分图片已不存在，未能恢复", Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Stores the current input, or removes the draft when there is neither text nor an image. The
+     * visibility alone does not make a draft.
+     */
+    private fun saveDraft() {
+        val store = draftStore ?: return
+        if (published) {
+            return
+        }
+        val content = et_content.text.toString()
+        val images = pickedImages()
+        if (content.isBlank() && images.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = mapOf(
+                DRAFT_CONTENT to content,
+                DRAFT_IMAGES to images,
+                DRAFT_PUBLIC to iv_permission.isSelected,
+                DRAFT_SAVED_AT to System.currentTimeMillis()
+        )
+        store.edit().putString(draftKey, JSON.toJSONString(draft)).apply()
+    }
+
+    private fun clearDraft() {
+        draftStore?.edit()?.remove(draftKey)?.apply()
+    }
+
+    /**
+     * Removes drafts of all lessons that are too old or cannot be read, so that abandoned notes do
+     * not pile up.
+     */
+    private fun dropStaleDrafts(store: SharedPreferences) {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = store.edit()
+        for ((key, value) in store.all) {
+            val draft = parseDraft(value as? String)
+            if (draft == null || draft.getLongValue(DRAFT_SAVED_AT) < oldest) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun parseDraft(raw: String?): JSONObject? {
+        if (raw.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSON.parseObject(raw)
+        } catch (e: JSONException) {
+            null
         }
     }
 
